The button's show analytics currently fire the moment setBiParamsAndShow is called, whether or not the user can see the button. Adapters and screens usually bind the parameters before the view is attached, while it is hidden, or while its window is in the background, so the "show" counts are inflated with impressions nobody saw. The show event from setBiParamsAndShow should be logged only once the button is actually on screen. Each binding should yield at most one show, and toggling visibility afterwards should not produce repeats. Direct calls to reportShow should keep logging immediately.

Right now setBiParamsAndShow is just setBiParams followed by reportShow. reportShow returns early when biKey is empty and otherwise calls BiStoreEngine.getInstance().logEvent with "show" straight away. Nothing checks whether the button is attached to a window, whether it or any ancestor is GONE or INVISIBLE, or whether the window itself is hidden. The method name promises a "show", but what it actually records is "the parameters were bound", and those are different moments in a list or on a tab that has not been selected yet.

The cause is that the button never looks at its own on-screen state. The view already receives callbacks at exactly the right moments: onAttachedToWindow, onVisibilityChanged (which View dispatches down the hierarchy, so an ancestor changing visibility reaches us too) and onWindowVisibilityChanged. So I want setBiParamsAndShow to mark a show as pending, try to deliver it at once, and otherwise let those callbacks deliver it when the button becomes visible.

For the check I use isShown(), which is true only when this view and every ancestor up to the view root are VISIBLE and the chain reaches a root. A detached view has a null parent somewhere and therefore reports false. isShown() says nothing about the window, though, so I also require getWindowVisibility() == View.VISIBLE. This covers an activity in the background that is only attached. A private helper combines these checks with two booleans, showPending and showReported. When the show is pending, not yet reported and the view is visible, it clears the pending flag, sets reported and calls the existing reportShow. Keeping reportShow as the single place that logs means the "show" event name, the params built with buildParamsWithArgs and the empty-key early return all stay exactly as they are.

I considered making reportShow itself visibility-aware, but it is public and a caller may be using it for an explicit impression, for example after its own scroll-based visibility tracking. Changing it would silently drop those events. Only setBiParamsAndShow moves to deferred reporting, and its doc comment has to say so. Another option is a layout or pre-draw listener that computes visible rectangles. That is heavier, needs registering and unregistering, and goes beyond "the user could see it". The three view callbacks are cheap and already fire on our own instance.

setBiParamsAndShow resets showReported and sets showPending on every call. A fresh binding counts as a fresh impression, which matters when a recycled button is rebound to a different item. I deliberately do not reset anything in onDetachedFromWindow. If I did, a button that scrolls off and back without being rebound, or a fragment view that is re-attached, would log the same show again, and that is the repeat the task rules out. Visibility toggles after the show has been delivered also do nothing, because showReported is already true.

There is one construction-time subtlety. View's constructor can apply the android:visibility attribute, and onVisibilityChanged can run before our field initializers do. At that point showPending is still the JVM default false, so the helper returns before touching biKey or anything else. The field initializers then set both flags to false. With an empty biKey the helper still marks the show as reported, and reportShow returns without logging, which matches today's rule that an empty key reports nothing.

Take setBiParamsAndShow("home_btn", 3, "t", null) on a button whose parent is GONE. Today one "show" is logged immediately. With the change nothing is logged at that point. When the parent becomes VISIBLE, onVisibilityChanged reaches the button, isShown() is true, and exactly one "show" is logged with the same params as before. Hiding and showing the parent again logs nothing more. If the same call is made on a button that is already attached and visible, the show is logged at once, just as today. Calling it twice in a row on a visible button logs twice, also as today, because each call is a new binding.

Callers that rely on the show firing synchronously inside setBiParamsAndShow will see it later or, for a button that never appears, not at all. That is the intended difference. setBiParams, reportClickAndGetUrl and the click dispatch are untouched, so click reporting and the trace string handed to OnViewTextListener do not change. The overrides call through to super first, and I annotate the changedView parameter with the fully qualified androidx annotation in the same way the constructor already does, so no import is needed.

A test should cover several cases. A button bound while detached logs nothing until it is attached and visible, then logs once. A button bound while its ancestor is hidden logs once when the ancestor is shown. Further visibility toggles and detach/attach cycles add no events. Rebinding through setBiParamsAndShow allows one new show. An empty biKey never logs. A direct reportShow call still logs immediately regardless of visibility.

@@ -22,6 +22,8 @@
     private int biId=0;
     private String biTrace="";
     private HashMap<String,String> biExtras=new HashMap<>();
+    private boolean showPending=false;
+    private boolean showReported=false;
     public YYButton(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +51,16 @@
         }
     }
 
+    /**
+     * The show is reported once per call, but only when the button is really on screen: attached,
+     * visible along with all its ancestors, and in a visible window. Until then it stays pending and
+     * is delivered from the attach and visibility callbacks.
+     */
     public void setBiParamsAndShow(String biKey, int biId, String biTrace, Map<String,String> extras) {
         setBiParams(biKey, biId, biTrace,extras);
-        reportShow();
+        showReported = false;
+        showPending = true;
+        reportShowIfVisible();
     }
 
     /**
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Delivers a pending show at most once, and only while the button and its window are visible.
+     */
+    private void reportShowIfVisible(){
+        if (!showPending || showReported){
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        showPending = false;
+        showReported = true;
+        reportShow();
+    }
+
+    /**
      * This overloads View.setOnClickListener, so the standard OnClickListener version still works
      * and bypasses reporting; each call replaces the previous listener.
      */
@@ -80,5 +104,23 @@
         super.setOnClickListener(v -> dispatchClick(clickListener, v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfVisible();
+    }
+
 
 }
